The transaction history row can only be a loading placeholder or an active header. Once the first load has finished, a tap always counts as a request to open the history. A screen that wants to block this for a while, for example during another operation, has no way to do so short of taking the row away.

Let the owner of the adapter switch the header off and on again. While it is off, the header should look dimmed, and a tap should neither log the analytics event nor open the history. Existing users should see no difference by default.

The header has no inactive state today. When it is bound, `containerItemLoadAccount.isClickable` is set to true unconditionally, under a comment saying that this header is always enabled, and the click listener goes straight to `logAnalyticsEvent`. The only state the owner can influence is `isFirstTimeLoadFinished`, which chooses between the loading layout and the header layout. Setting it back to false would stop the taps, but it would also show a loading placeholder when nothing is loading.

I want a second, independent property, `isHeaderEnabled`, which defaults to true. I prefer a property to a constructor parameter because the state has to change while the row is on screen, and `isFirstTimeLoadFinished` already works this way. `LoadAccountFragment` creates the adapter with no arguments, so that call keeps compiling and still gets an active header.

The visual part goes into one helper, `bindEnabledState`, which sets `isEnabled` on `itemView` and on the container, and the alpha of the icon, the title and the arrow. I use `isEnabled` rather than `isClickable` because `setOnClickListener` makes its view clickable again, so the result would depend on the order of the calls. The enabled flag has no such dependency, and accessibility services can also report it. I dim the three child views and not `itemView`, because the default item animator changes the alpha of `itemView` itself and may reset it to 1.

Disabling the views is not quite enough. The property changes immediately, but the row is rebound only on a later layout pass, so a tap could arrive in between. A click performed through an accessibility action may also reach the listener of a disabled view. The listener therefore checks `isHeaderEnabled` first and returns before anything is logged. That check guarantees the behaviour, while the view state tells the user about it.

For the refresh, a plain `notifyItemChanged(0)` would work, but with the default animator it can cross-fade the whole row for what is only a change of alpha. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `ENABLED_STATE_PAYLOAD` and the holder is a header, only `bindEnabledState` runs. In every other case the call goes to `super`, which performs the normal full bind. If a full change of the row is requested in the same pass, `RecyclerView` delivers an empty payload list, so the switch from placeholder to header is still bound completely.

The setter has two quiet cases. Assigning the current value returns early, so repeated updates from an owner cost nothing. While `isFirstTimeLoadFinished` is false, the value is stored without a notification, because the placeholder does not depend on it. When loading finishes, the setter of `isFirstTimeLoadFinished` calls `notifyItemChanged(0)`, and the full bind of the header reads the stored value.

Take a finished load followed by a tap. Under the present lines, the tap always logs `event_load_account_transaction_history` and goes on towards opening the history. Under the new lines, the same happens with `isHeaderEnabled` left at true, and the three child views have alpha 1. If the owner sets it to false, they get alpha 0.4, and the tap returns from the listener with no event and no activity. Setting it back to true restores alpha 1 and the normal tap. If the owner sets it to false before the load finishes, the placeholder stays as it is, and the header then appears already dimmed.

A test should pin down the default, a tap while the header is off, and the return to the active state on the same holder, since a missed reset there would leave the row dimmed. It should also cover disabling before `isFirstTimeLoadFinished` becomes true, and calling the listener after the property changes but before the row is rebound. The comments that describe the header and its tap need to mention the new state as well.

@@ -2,7 +2,8 @@
  * Shows a single row: a loading placeholder until `isFirstTimeLoadFinished` is set, and then a
  * fixed, blue "transaction history" header. It reuses the header and loading view holders and
  * layouts from the load-balance section. Tapping the header logs an analytics event and starts
- * `TransactionHistoryActivity` from the enclosing `LoadAccountActivity`.
+ * `TransactionHistoryActivity` from the enclosing `LoadAccountActivity`. While `isHeaderEnabled` is
+ * false, the header is dimmed and ignores taps.
  */
 package com.evtera.balance.ui.adapter
 
@@ -33,6 +34,19 @@
         }
 
     /**
+     * Whether the header reacts to taps. It has no effect on the loading placeholder.
+     */
+    var isHeaderEnabled: Boolean = true
+        set(headerEnabled) {
+            if (field == headerEnabled) return
+            field = headerEnabled
+            // The placeholder does not depend on this value, and the header reads it when bound.
+            if (isFirstTimeLoadFinished) {
+                notifyItemChanged(0, ENABLED_STATE_PAYLOAD)
+            }
+        }
+
+    /**
      * The position is ignored because `getItemCount` is always 1.
      */
     override fun getItemViewType(position: Int) = when (isFirstTimeLoadFinished) {
@@ -59,7 +73,8 @@
         // The loading holder needs no binding, so only the header branch exists.
         when (holder) {
             is LoadAccountHeaderViewHolder -> {
-                // Unlike the load-balance header, this header is always enabled.
+                bindEnabledState(holder)
+                // Taps are blocked through the enabled state, so the container stays clickable.
                 holder.viewBinding.containerItemLoadAccount.isClickable = true
                 holder.viewBinding.imageViewItemLoadAccountIcon.setImageResource(R.drawable.load_account_transaction_history)
                 holder.viewBinding.textViewItemLoadAccountTitle.apply {
@@ -69,6 +84,8 @@
                 holder.viewBinding.imageViewItemLoadAccountArrow.setImageResource(R.drawable.all_right_arrow_blue)
                 holder.viewBinding.viewItemLoadAccountShadow.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
+                    // A tap can arrive before the row is rebound with the new state.
+                    if (!isHeaderEnabled) return@setOnClickListener
                     logAnalyticsEvent(it.context, R.string.event_load_account_transaction_history)
                     // If `getActivity` returns null, the tap only logs the event and starts
                     // nothing.
@@ -80,5 +97,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEnabledStateOnly = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (isEnabledStateOnly && holder is LoadAccountHeaderViewHolder) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: LoadAccountHeaderViewHolder) {
+        holder.itemView.isEnabled = isHeaderEnabled
+        holder.viewBinding.containerItemLoadAccount.isEnabled = isHeaderEnabled
+        // The item animator changes the alpha of `itemView`, so only its children are dimmed.
+        val contentAlpha = if (isHeaderEnabled) 1f else DISABLED_ALPHA
+        holder.viewBinding.imageViewItemLoadAccountIcon.alpha = contentAlpha
+        holder.viewBinding.textViewItemLoadAccountTitle.alpha = contentAlpha
+        holder.viewBinding.imageViewItemLoadAccountArrow.alpha = contentAlpha
+    }
+
     override fun getItemCount() = 1
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
